After filling in the confirm-password field, the user has to close the keyboard and reach for the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the save button does.

Today the only way to submit the form is a tap on the update_password view. The activity registers itself as the click listener, and onClick does the real work when it sees that id. That work is hiding the keyboard, trimming the three fields, running the ordered empty and mismatch checks, and then sending the request. The confirm field is the last input on the screen, but nothing listens for its editor action. Pressing Done there probably just closes the keyboard and does nothing else, and Enter from a hardware keyboard is ignored.

I want the Done key to behave exactly like the button. The simplest faithful way is to attach an editor action listener to mConfirm_Password that calls onClick(update_password). That reuses the existing branch instead of copying the validation into a second place. The keyboard() call, the setError focus behaviour, the mismatch toast and the request all stay identical, so there is one code path to keep correct. update_password is a local in Variableinit that is assigned once, so the anonymous listener can capture it. The listener is written as an anonymous class to match the Callback style already used in this file.

The Done action only arrives if the field actually offers it. Whether the layout sets that is not certain here, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. Hardware keyboards deliver a non-Done actionId with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, the down and up events would each submit once. The listener returns true only when it handled the key, and false otherwise, so other keys keep their default behaviour. The change needs new imports for KeyEvent and EditorInfo. A test should check that Done with confirm empty puts the "Confirm_Password" error on the field. It should also check that Done with valid, matching values starts the same request as a tap on save.

Take old "a", new "b" and confirm "b". Today, Done in the confirm field does nothing and the user must tap save. With the listener, Done runs the click branch: the loading dialog appears, and if the network is available the request is sent. With confirm "c", Done now shows the "Password_mismatch" toast, just as the button would.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -193,6 +195,21 @@
         }
         backbutton.setOnClickListener(this);
         update_password.setOnClickListener(this);
+        // The Done key (or Enter on a hardware keyboard) in the last field submits the form
+        // through the same path as a tap on the save button.
+        mConfirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(update_password);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
